The match timeline gives every event a row, but only penalties, goals and yellow or red cards get an icon. Any other event type, such as a substitution, becomes a row with just the minute and an empty column on one side. On a busy match these bare rows make the timeline harder to scan. Screens that only want the marked events should be able to hide the rest. Nothing should change unless a screen asks for it. The current behaviour, a row for every event and a null list giving zero rows, stays the default.

Today the adapter reads `mList.get(position)` directly in `onBindViewHolder`, and `getItemCount` returns the size of `mList`, so there is one row per event. After setting the time text, binding shows both side columns and hides every icon. It then picks a side by comparing `event.getTeamId()` with `fixtureGrpc.getHomeTeamId()`. Then it runs four separate type checks on `event.getConstType()`: "penalty" or "missed_penalty", "normal_goal" or "own_goal", "yellow_card", and "red_card". The comment in the home branch already states the gap: a type that matches none of the checks shows only the time, with no icon on either side.

Take a fixture whose home team id is 42 and the events normal_goal for team 42, a substitution-type event for team 40, and yellow_card for team 42. Under the present lines this gives three rows. Row 1 goes to the away side because 40 differs from 42, so `home_event` is GONE and `away_event` is VISIBLE, and all eight icons stay GONE. The row shows a minute next to an empty column. Nothing in the adapter can leave such an event out.

I want a switch that, when on, drops events with no icon from the row set. When it is off, which is the default, rows must match today's exactly. Code that builds this adapter and checks the home and away columns by row index relies on one row per list entry, so the default has to keep that mapping.

The decision about which events count as marked has to come from the same type checks that binding uses. If I wrote a second copy of the four `equalsIgnoreCase` chains for filtering, the two copies could drift apart. A type could then be kept by the filter and still get no icon, or be dropped while binding would have drawn one. So I pull the checks into small static predicates: `isPenalty`, `isGoal`, `isYellow` and `isRed`, plus `hasIcon`, which is true when any of them matches. Both branches of `onBindViewHolder` call the first four, and the filter calls `hasIcon`. The matching itself stays case-insensitive and uses the same strings. Binding reads `getConstType()` once into a local `type` before choosing the side. Each predicate keeps the file's `||` spelling without spaces.

One option is to filter inside `setList` alone, replacing `mList` with the filtered list. That loses the full list, so turning the switch off again could not bring the hidden rows back without the caller passing the list again. Instead I keep `mList` as the source and add a second field, `mShown`, which holds the rows actually displayed. `getItemCount` and `onBindViewHolder` read `mShown`. A private `rebuildShown` recomputes it from `mList` and the flag.

When the switch is off, or `mList` is null, `rebuildShown` sets `mShown` to `mList` itself rather than a copy. That keeps today's behaviour in every respect when filtering is off. This includes the fact that the adapter sees the caller's own list object, not a snapshot of it. A null list still gives a null `mShown`, and `getItemCount` returns zero for it with the same null check as before. When the switch is on, `mShown` is a new `ArrayList` holding only the events whose type passes `hasIcon`, in their original order. Because that list is a snapshot, later changes to the caller's list are not seen until `setList` or the setter runs again. I state that in the setter's doc comment. This needs the `java.util.ArrayList` import.

The public setter is `setHideUnmarkedEvents(boolean)`. Callers turn the option on by that name, so its name matters. If the value does not change, it returns at once. Otherwise it stores the flag, rebuilds `mShown` and calls `notifyDataSetChanged`, because the row count can change. `setList` keeps its signature and its call to `notifyDataSetChanged`, and now calls `rebuildShown` before notifying. The setter can be called before or after `setList`. If it comes first, there is no list yet and `mShown` stays null until the list arrives. `setFixtureGrpc` needs no change, because filtering never looks at the team id. The fixture still only decides the side during binding.

With the switch on, the example list gives two rows. Row 0 is normal_goal for team 42: `away_event` is GONE and `home_goal` is VISIBLE. Row 1 is now yellow_card for team 42: `away_event` is GONE and `home_yellow` is VISIBLE. The substitution-type event never gets a row. With the switch off, the same list gives the same three rows as today, and row 1 still has `home_event` GONE.

Some edge cases. A list made only of unmarked types gives zero rows when the switch is on, the same as an empty list. An empty type string fails every predicate, so it is hidden when the switch is on and shown as a bare row when it is off, as today. Mixed-case types such as "Yellow_Card" still match, because every predicate uses `equalsIgnoreCase`. "missed_penalty" counts as marked, since it already shows the penalty marker and goal icon, so it is never hidden. The time text, with its optional " + extra" and closing apostrophe, is built exactly as before for every row that is shown.

Two comments need updating. The home-branch comment saying that an unmatched type shows only the time should now add that this applies when unmarked events are not hidden. The file header says events come from `setList` and a null list gives zero rows. That stays true, so I leave it. The new `mShown` field gets a short doc comment saying it holds either all of `mList` or only the events with an icon, and is null when `mList` is null.

A test should cover both settings. With the switch off, the three-event list above must give a count of 3, and row 1 must have `home_event` GONE, as the existing check expects. After `setHideUnmarkedEvents(true)`, the count must be 2, and row 1 must have `away_event` GONE and `home_yellow` VISIBLE. Turning the switch back off must return the count to 3 without calling `setList` again. That check proves the source list is kept rather than replaced. A final case should call `setList(null)` with the switch on and expect zero rows.

@@ -19,12 +19,19 @@
 import com.renvato.almasana.live.tv.play.epl.liive.Livescore;
 import com.renvato.almasana.live.tv.play.epl.liive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
 
     private final Context mContext;
     private List<Livescore.Event> mList;
+    /**
+     * The events that get rows: mList itself, or only its events with an icon when unmarked events
+     * are hidden. Null when mList is null.
+     */
+    private List<Livescore.Event> mShown;
+    private boolean mHideUnmarked;
     /**
      * Only its home team id is read, during binding, with no null check.
      */
@@ -43,7 +50,8 @@
     @Override
     public void onBindViewHolder(EventHolder eventHolder, int position) {
 
-        Livescore.Event event = mList.get(position);
+        Livescore.Event event = mShown.get(position);
+        String type = event.getConstType();
         // The time text is built in three steps: the elapsed minute, then " + extra" when extra is
         // not zero, then a closing apostrophe. For example, elapsed 45 with extra 2 gives "45 +
         // 2'", and elapsed 30 with extra 0 gives "30'".
@@ -62,31 +70,32 @@
         if (event.getTeamId() == fixtureGrpc.getHomeTeamId()) {
             eventHolder.away_event.setVisibility(View.GONE);
             // Both "penalty" and "missed_penalty" show the penalty marker and the goal icon
-            // together. Type names match without regard to case. A type that matches none of the
-            // checks shows only the time, with no icon on either side.
-            if (event.getConstType().equalsIgnoreCase("penalty")||event.getConstType().equalsIgnoreCase("missed_penalty")) {
+            // together. Type names match without regard to case. Unless unmarked events are
+            // hidden, a type that matches none of the checks shows only the time, with no icon on
+            // either side.
+            if (isPenalty(type)) {
                 eventHolder.home_pen.setVisibility(View.VISIBLE);
                 eventHolder.home_goal.setVisibility(View.VISIBLE);
             }
-            if (event.getConstType().equalsIgnoreCase("normal_goal")||event.getConstType().equalsIgnoreCase("own_goal"))
+            if (isGoal(type))
                 eventHolder.home_goal.setVisibility(View.VISIBLE);
-            if (event.getConstType().equalsIgnoreCase("yellow_card"))
+            if (isYellow(type))
                 eventHolder.home_yellow.setVisibility(View.VISIBLE);
-            if (event.getConstType().equalsIgnoreCase("red_card"))
+            if (isRed(type))
                 eventHolder.home_red.setVisibility(View.VISIBLE);
 
         } else {
             // This mirrors the home branch, using the away-side views.
             eventHolder.home_event.setVisibility(View.GONE);
-            if (event.getConstType().equalsIgnoreCase("penalty")||event.getConstType().equalsIgnoreCase("missed_penalty")) {
+            if (isPenalty(type)) {
                 eventHolder.away_pen.setVisibility(View.VISIBLE);
                 eventHolder.away_goal.setVisibility(View.VISIBLE);
             }
-            if (event.getConstType().equalsIgnoreCase("normal_goal")||event.getConstType().equalsIgnoreCase("own_goal"))
+            if (isGoal(type))
                 eventHolder.away_goal.setVisibility(View.VISIBLE);
-            if (event.getConstType().equalsIgnoreCase("yellow_card"))
+            if (isYellow(type))
                 eventHolder.away_yellow.setVisibility(View.VISIBLE);
-            if (event.getConstType().equalsIgnoreCase("red_card"))
+            if (isRed(type))
                 eventHolder.away_red.setVisibility(View.VISIBLE);
         }
         // Appended last, so the apostrophe follows any stoppage time that was added.
@@ -95,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
@@ -141,7 +150,53 @@
 
     public void setList(List<Livescore.Event> list) {
         mList = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, events whose type gets no icon on either side (anything other than a penalty,
+     * goal or card) get no row instead of a row with only the time. Off by default. While on, the
+     * rows come from a snapshot taken here or in setList, so later changes to the list passed to
+     * setList are not seen until one of them is called again.
+     */
+    public void setHideUnmarkedEvents(boolean hide) {
+        if (mHideUnmarked == hide)
+            return;
+        mHideUnmarked = hide;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mList == null || !mHideUnmarked) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (Livescore.Event event : mList)
+            if (hasIcon(event.getConstType()))
+                mShown.add(event);
+    }
+
+    private static boolean hasIcon(String type) {
+        return isPenalty(type)||isGoal(type)||isYellow(type)||isRed(type);
+    }
+
+    private static boolean isPenalty(String type) {
+        return type.equalsIgnoreCase("penalty")||type.equalsIgnoreCase("missed_penalty");
+    }
+
+    private static boolean isGoal(String type) {
+        return type.equalsIgnoreCase("normal_goal")||type.equalsIgnoreCase("own_goal");
+    }
+
+    private static boolean isYellow(String type) {
+        return type.equalsIgnoreCase("yellow_card");
+    }
+
+    private static boolean isRed(String type) {
+        return type.equalsIgnoreCase("red_card");
     }
 
     /**
